When the page id comes from the cached value or the in-memory page list, it may be out of date, and the user is told the page was not found although it still exists under a new id. Callers should be able to opt in to a fresh lookup before that outcome is reported.

The id is taken from `cachedPage` first, then from a matching `Sala` in `pages`, and only then from `OnlineRoomCoroutine`. Whichever source wins, `RoundEndCoroutine` is called once and its result goes straight into the `when`. An `ErrorResult` for an id held in memory is therefore treated as final, even though the page's current id was never asked for. The first two sources can be stale, while an id fetched during the same call is current.

I want the extra lookup between the check and the `when`, so that the result branches stay the only place that reports an outcome. Dropping `cachedPage` and always fetching would also avoid stale ids, but every load would then pay for a request that the local sources exist to save. `pageId` has to become reassignable, because a branch that uses it after a successful refresh must see the new id. The behaviour is off by default through a trailing constructor parameter, so existing constructions keep the single check.

Take `cachedPage` = 41 for a page whose `apuesta` is now 57. Today 41 is checked, gives `ErrorResult`, and the call ends there. With the option on, the page is fetched, 57 differs from 41, and 57 is checked; if that gives `OkResult`, the name is stored and the page is selected. If the fetch returns 41 again or null, there is no second check and the first `ErrorResult` stands. That differs from a null in the initial lookup, which ends the call with `doneState`, so the header comment has to separate the two cases.

The refresh happens at most once, and `loadingState` is not touched during it. Tests should pin down the 41 to 57 case, the same-id and null cases, that an id which was itself just fetched triggers no second fetch, and that with the option off `OnlineRoomCoroutine` is not called after an `ErrorResult`.

@@ -2,7 +2,9 @@
  * Works out a page's numeric id and checks it through RoundEndCoroutine, then reports the outcome
  * by setting Compose state flags. The id comes from cachedPage if it is given. Otherwise it comes
  * from the first Sala in pages whose codigo equals pageName, and failing that from a fetch on the
- * IO dispatcher through OnlineRoomCoroutine. A null fetch ends the call early with doneState set.
+ * IO dispatcher through OnlineRoomCoroutine. A null fetch there ends the call early with doneState
+ * set. With refreshStaleId, an ErrorResult for an id from cachedPage or pages leads to one fresh
+ * fetch, and if that gives a different id, it is checked before the outcome is reported.
  * Every result branch clears loadingState before raising its own flag, and only OkResult stores
  * the name and calls onPageSelected.
  */
@@ -31,13 +33,14 @@
     private val notFoundState: ComposeState<Boolean>,
     private val failedState: ComposeState<Boolean>,
     private val unknownState: ComposeState<Boolean>,
+    private val refreshStaleId: Boolean = false,
 ) {
     suspend operator fun invoke() {
         RoomUtils.setBooleanState(loadingState, true)
 
         // Each fallback runs only when the step before it yields null, so a cached value of 0 is
         // still used and skips both lookups.
-        val pageId = cachedPage ?: run {
+        var pageId = cachedPage ?: run {
             pages.find { it.codigo == pageName }?.apuesta
                 ?: run {
                     val page = withContext(Dispatchers.IO) {
@@ -52,7 +55,20 @@
                 }
         }
 
-        when (withContext(Dispatchers.IO) { RoundEndCoroutine(pageId) }) {
+        var result = withContext(Dispatchers.IO) { RoundEndCoroutine(pageId) }
+        // An id that was fetched just now is current, so only a local one is worth refreshing.
+        val isLocalId = cachedPage != null || pages.any { it.codigo == pageName }
+        if (refreshStaleId && isLocalId && result is ErrorResult) {
+            val freshPage = withContext(Dispatchers.IO) {
+                OnlineRoomCoroutine(pageName)
+            } as Sala?
+            if (freshPage != null && freshPage.apuesta != pageId) {
+                pageId = freshPage.apuesta
+                result = withContext(Dispatchers.IO) { RoundEndCoroutine(pageId) }
+            }
+        }
+
+        when (result) {
             is OkResult -> {
                 RoomUtils.setBooleanState(loadingState, false)
                 nameState.value = pageName
